The contacts tests check a change on the screen that made it, or in what the server answers, but never on a list opened afterwards. A list that came up with stale rows would pass. I want the tests to cover the round trip: a student removed or put back on the detail screen, and a teacher unfollowed or taken out of contacts there, must show in the matching list when it is opened anew. A deletion made in a list must likewise show on the detail screen. Keep every existing check; the app itself stays as it is.

The contacts tests have two ways to confirm an action today. One is the view that was acted on, and the other is a question to the server through api(). The end of teacherContactBook is typical: after the deletion it reads teacherContacts(), finds one name and stops. That proves the request went out and was honoured. It says nothing about the next list the user opens.

The detail screens are checked in the same narrow way. The comment in studentOnServer says that studentDetail uses it to check the flag each button sets. A flag on one student's record is not the contact book, though. If the list and the flag disagreed, or if the list screen opened with rows it had kept from before, the flag check would still be satisfied.

The teacher side has the same shape. studentsTeachers ends by asking the server for the follow list and asserting that it is empty. The list left on the screen after an unfollow is the one that just removed its own row, so its being right is weak evidence. A screen built from nothing has to ask again, and that is the evidence I want.

So the common idea is to open a list anew and read all its rows. I put that in two small helpers, freshContactBook and freshTeacherList, each returning the ListView of a newly built screen. A third, rowNames, waits until the list has laid out the expected number of rows and then collects every name from top to bottom through the existing rowName. Waiting for the count first matters, because rowName reads child views, and a new screen has none until its answer arrives.

I considered going only through the server client, since teacherContacts already exists and is cheaper than building an activity. It would catch a server flag that disagrees with the list, but not a screen that shows the wrong thing. For the student removal I use both: the server's names must equal the rest of the book, and so must the rows of a new contact book. For putting the student back I compare only the screens, because the order in which the server returns names is its own and I do not want to pin it.

I also considered adding these checks to the long detail tests. Those already walk through many jobs in sequence, and a failure early on hides everything after it. Separate tests, each about one pairing of screens, say in their name what broke. The two list tests still get one closing comparison each, because they already hold a finished deletion and a second opening costs a single line there.

The expectations are relative, not spelled out. Each new test reads the list before acting, takes the name at a known row, and expects the same list without that name afterwards. With a teacher's two rows, deleting one must leave a list of exactly the other, and adding it back must give a list equal to the first one, order included. The comparison is stricter than a size check, since a list with the right length and the wrong person fails.

Take student 11, whom I expect on the second row of the contact book. Under the present checks, removal on the detail screen is judged by a flag read through studentOnServer, so a new contact book that still showed two rows would go unnoticed. With contactBookFollowsTheStudentDetail, the label must turn to 添加通讯录, teacherContacts() must equal the one remaining name, and the new book must lay out one row with that name. Two rows there would make the wait for a count of 1 fail.

For a student the starting point is the pair of calls that follow teacher 3 and add teacher 2. studentsTeachers makes them inline, and three new tests need exactly the same state, so I move them into followAndAddTeachers and let the old test call it too. Both requests stay in the same order with the same ids. Followed teachers come first, so I expect teacher 3 on row 0 and teacher 2 on row 1. Unfollowing on teacher 3's detail must leave only the second name, and tapping again must restore both in the original order.

Taking teacher 2 out of contacts goes through a different control, tv_fucous, so it gets its own test. I do not fix its two wordings there. I remember the label it starts with, wait for it to differ after a tap, check the list, and then tap until the first label is back. The list, with one row and then two, carries the real assertion.

The opposite direction matters as well. A row deleted in the contact book should make the detail screen offer 添加通讯录, and a teacher unfollowed in the list should make the detail offer 关注. In both cases I wait for the person's name to appear before I read the button, so that a default text in the layout cannot pass for an answer. Tapping the button then has to bring the list back to what it was, which closes the loop.

An empty list is the awkward edge. A new ListView has zero children before any answer, so waiting for zero rows would succeed at once and prove nothing. I therefore arrange every scenario so that at least one row remains, and the comment on rowNames warns against passing 0. This is also why I keep one follow and one added teacher throughout the student tests: each removal leaves the other one standing.

There are assumptions to confirm on the first run. The stand-in server probably answers the detail flag and the list from the same state, and it probably has a full detail for teachers 2 and 3 as it does for the others. If either is untrue, the new tests will say so at the wait for the name or at the row count. I also leave alone whether a list that is already open refreshes itself when the user comes back to it, because nothing here settles what it ought to do.

The comments need to keep up. The note inside teacherContacts names the tests that rely on it, so it has to mention the new one, and the opening description of the helpers should say why lists are opened anew. No existing assertion is weakened or dropped, and since all of this lives in private helpers and test methods, nothing outside the class has to change.

@@ -6,7 +6,8 @@
  * the test thread after the UI waits are over. The tap helpers idle the main looper after each
  * click so that the next click registers. The started-activity helpers take the intent an activity
  * queued and build its target. StubServer is used both to read reports that were sent and to make
- * a single request fail.
+ * a single request fail. The fresh-list helpers open a list screen anew, so that a change made on
+ * one screen is also checked where the user meets it next.
  */
 package com.valvitro.app.contacts;
 
@@ -86,7 +87,8 @@
         // Blocks on the first emission of the request, then copies each contact's name in the
         // order the server returned them. teacherContactBook and
         // twoQuickDeletesEachRemoveTheirOwnRow use the size and contents of this list to prove
-        // that deletions reached the server.
+        // that deletions reached the server; contactBookFollowsTheStudentDetail does the same for
+        // a removal made on the detail screen.
         for (Contacts c : api().getStudentContacts(ReqManager.getRequest(new SearchRequest("")))
                 .toBlocking().first().getData()) {
             names.add(c.getName());
@@ -170,6 +172,49 @@
         // touch.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Opens the signed-in teacher's contact book anew; its list, which may still be loading. */
+    private static ListView freshContactBook() {
+        return (ListView) mainOnContactsTab(ContactsFragment.class).findViewById(R.id.list);
+    }
+
+    /** Opens the signed-in student's teacher list anew; its list, which may still be loading. */
+    private static ListView freshTeacherList() {
+        Activity teachers = Robolectric.buildActivity(SimpleContactsActivity.class).setup().get();
+        return (ListView) teachers.findViewById(R.id.list);
+    }
+
+    /**
+     * Waits until the list has laid out the given number of rows and returns their names from top
+     * to bottom. Do not pass 0 for a fresh list: it has no rows before its answer arrives either.
+     */
+    private static List<String> rowNames(ListView list, int rows) {
+        waitFor(() -> list.getChildCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /** The same names in the same order, less the given one. */
+    private static List<String> without(List<String> names, String name) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(name);
+        return rest;
+    }
+
+    /** Taps a button whose label follows the server's state and waits for the given label. */
+    private static void tapUntil(TextView button, String label) {
+        tap(button);
+        waitFor(() -> button.getText().toString().equals(label));
+    }
+
+    /** The signed-in student follows teacher 3 and adds teacher 2 to contacts. */
+    private static void followAndAddTeachers() {
+        api().followTeacher(ReqManager.getRequest(new addAndDelRequest("3"))).toBlocking().first();
+        api().addTeacher(ReqManager.getRequest(new addAndDelRequest("2"))).toBlocking().first();
     }
 
     private static String rowName(ListView list, int i) {
@@ -234,6 +279,8 @@
         List<String> left = teacherContacts();
         assertEquals(1, left.size());
         assertTrue(left.contains("李雷"));
+        // A contact book opened after the deletion shows the same names.
+        assertEquals(left, rowNames(freshContactBook(), 1));
     }
 
     @Test
@@ -242,8 +289,7 @@
         signIn("13900000012", false);
         // 韩梅梅: 王丽 added her to contacts (a friend, not in this list); she follows 张华 and
         // adds 陈明 to contacts.
-        api().followTeacher(ReqManager.getRequest(new addAndDelRequest("3"))).toBlocking().first();
-        api().addTeacher(ReqManager.getRequest(new addAndDelRequest("2"))).toBlocking().first();
+        followAndAddTeachers();
         Activity main = mainOnContactsTab(ContanctsFragmentForStudent.class);
         // Each placeholder entry shows the same toast. A count of 4 shows that every tap
         // registered, which depends on tap idling the looper between clicks.
@@ -287,6 +333,8 @@
         // on the server is empty as well.
         ContactsOfTeacher home = api().getContacts(ReqManager.getRequest(null)).toBlocking().first().getData();
         assertTrue(home.getFollowList().isEmpty());
+        // A list opened after the unfollow shows what this one was left with.
+        assertEquals(rowNames(list, 1), rowNames(freshTeacherList(), 1));
     }
 
     @Test
@@ -443,6 +491,93 @@
         waitFor(() -> !teachers.isLoading());
     }
 
+    @Test
+    public void contactBookFollowsTheStudentDetail() {
+        signIn("13800000001", true);
+        List<String> before = rowNames(freshContactBook(), 2);
+        // Student 11 is on the second row.
+        String name = before.get(1);
+        StudentDetailActivity detail = start(StudentDetailActivity.class, "11").get();
+        waitFor(() -> text(detail, R.id.tv_name).equals(name));
+        Button add = (Button) detail.findViewById(R.id.btn_add);
+
+        tapUntil(add, "添加通讯录");
+        assertEquals(without(before, name), teacherContacts());
+        assertEquals(without(before, name), rowNames(freshContactBook(), 1));
+
+        // Put back, the student returns to the same place in the book.
+        tapUntil(add, "移除通讯录");
+        assertEquals(before, rowNames(freshContactBook(), 2));
+    }
+
+    @Test
+    public void studentDetailFollowsTheContactBook() {
+        signIn("13800000001", true);
+        ListView list = freshContactBook();
+        List<String> before = rowNames(list, 2);
+        String name = before.get(1);
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertEquals(without(before, name), rowNames(list, 1));
+
+        // The deleted student's detail offers to add him again.
+        StudentDetailActivity detail = start(StudentDetailActivity.class, "11").get();
+        waitFor(() -> text(detail, R.id.tv_name).equals(name));
+        assertEquals("添加通讯录", text(detail, R.id.btn_add));
+        tapUntil((TextView) detail.findViewById(R.id.btn_add), "移除通讯录");
+        assertEquals(before, rowNames(freshContactBook(), 2));
+    }
+
+    @Test
+    public void teacherListFollowsTheDetail() {
+        signIn("13900000012", false);
+        followAndAddTeachers();
+        List<String> before = rowNames(freshTeacherList(), 2);
+
+        // Teacher 3, the followed one, is on the first row.
+        TeacherDetailActivity followed = start(TeacherDetailActivity.class, "3").get();
+        waitFor(() -> text(followed, R.id.tv_name).equals(before.get(0)));
+        Button follow = (Button) followed.findViewById(R.id.btn_add);
+        tapUntil(follow, "关注");
+        assertEquals(without(before, before.get(0)), rowNames(freshTeacherList(), 1));
+        tapUntil(follow, "取消关注");
+        assertEquals(before, rowNames(freshTeacherList(), 2));
+    }
+
+    @Test
+    public void teacherListFollowsTheContactsButton() {
+        signIn("13900000012", false);
+        followAndAddTeachers();
+        List<String> before = rowNames(freshTeacherList(), 2);
+
+        // Teacher 2, the added one, is on the second row.
+        TeacherDetailActivity added = start(TeacherDetailActivity.class, "2").get();
+        waitFor(() -> text(added, R.id.tv_name).equals(before.get(1)));
+        TextView contact = (TextView) added.findViewById(R.id.tv_fucous);
+        String label = contact.getText().toString();
+        tap(contact);
+        waitFor(() -> !contact.getText().toString().equals(label));
+        assertEquals(without(before, before.get(1)), rowNames(freshTeacherList(), 1));
+        tapUntil(contact, label);
+        assertEquals(before, rowNames(freshTeacherList(), 2));
+    }
+
+    @Test
+    public void teacherDetailFollowsTheList() {
+        signIn("13900000012", false);
+        followAndAddTeachers();
+        ListView list = freshTeacherList();
+        List<String> before = rowNames(list, 2);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(without(before, before.get(0)), rowNames(list, 1));
+
+        // The unfollowed teacher's detail offers to follow again.
+        TeacherDetailActivity detail = start(TeacherDetailActivity.class, "3").get();
+        waitFor(() -> text(detail, R.id.tv_name).equals(before.get(0)));
+        assertEquals("关注", text(detail, R.id.btn_add));
+        tapUntil((TextView) detail.findViewById(R.id.btn_add), "取消关注");
+        assertEquals(before, rowNames(freshTeacherList(), 2));
+    }
+
     private static StudentDetail studentOnServer() {
         // Reads student 11's detail straight from the server; studentDetail uses it to check the
         // flag each button sets.
